On the detail page, tapping comment, like or collect while logged out opens the login screen and then forgets what the user wanted. After logging in, they return to an unchanged page and must repeat the tap or send the comment again.

The requested action should finish by itself once the user comes back logged in, even if the page was recreated meanwhile. The like count, like icon and collect icon should then reflect the logged-in account, and an item that account already liked or collected must not be undone. Coming back without logging in should cancel the action.

The three user actions on this page, addComment, addColoct and addLike, share the same guard. If UserHelper.isLogin() is false, they start LoginActivity and return. Nothing in those guards records which action was requested, and the argument s of addComment simply goes out of scope. When the user returns, there is nothing left from which the page could continue.

The cost is highest for a comment, because the user has typed something. Whether the input view still holds that text after the send is decided in InputLayout, so I prefer not to rely on it. The page should keep the trimmed string it was given. For like and collect the cost is one more tap, but the page gives no hint that the first tap led to nothing.

There is a second, quieter gap. The like and collect icons come from is_likes and is_collect in the detail loaded by initData. If that load happened while logged out, the flags probably say nothing about the account that logs in a minute later. The icons can therefore be wrong as soon as the user returns, and the next tap acts on a state the user cannot see.

That gap rules out the obvious solution of calling the same function again after login. Both addLike and addColoct are toggles, and the returned status says which way the toggle went. Suppose the account already likes the record and praise_count is 10. A blind replay sends the toggle, gets a status other than 1, and the page shows 赞9 with the like removed. The user asked for a like and loses one. So the account's current state has to be known before the toggle is sent.

I therefore keep one pending action and finish it in onResume. Each guard calls openLogin with the action it stands for, and addComment also passes its text. The fragment resumes when LoginActivity closes, so onResume is the natural place to look. It takes the pending values and clears them before doing anything else, so one tap can lead to at most one replay. If the user is still logged out at that point, the action is dropped, since backing out of the login screen is a reasonable way to say no.

An activity result would be the other way to learn that the login has ended. It would depend on LoginActivity setting a result code, which still has to be checked, and it would need a different way of starting the screen. UserHelper.isLogin() already answers the question that matters here, and startNewActivity can stay as it is. I do assume that the login state is stored before LoginActivity finishes, which is probably true but worth confirming on a device.

For like and collect, finishAfterLogin first requests the detail again with the logged-in account. It then updates the count and both icons, and calls addLike or addColoct only when the matching flag is not 1. Take a logged-out tap on like with praise_count 10. Today the page still shows 赞10 after the login and no like has been sent. With the new behaviour the second detail returns, say, praise_count 10 and is_likes 0, so addLike runs, and a status of 1 gives 赞11 with the icon checked. If is_likes is 1 instead, the page shows 赞10 with a checked icon and sends no toggle.

If that detail request fails, the server message is shown as a toast and the like or collect is not sent. I prefer this to guessing, because a wrong guess would undo something on the account, while a missed toggle costs one more tap. The user is logged in by then, so the next tap goes straight through.

A comment has no such dependency, because posting it does not hinge on either flag. finishAfterLogin therefore hands the text to addComment immediately and lets the detail request run alongside it. A slow or failed detail cannot hold the comment back. The empty-input check in addComment still comes before the login check, so an empty string never becomes a pending comment and never opens the login screen.

I do not want to run the whole of initData again after the login. It shows a loading dialog and loads the web content anew, which would probably disturb the reading position of someone who only tapped an icon. Only three values matter to the like and collect actions: the count and the two flags. I put them behind showLike and showCollected, and then initData, the refresh after login and the toggles all update the page through the same code. showLike also assigns likeNum, so the number on screen and the number that addLike counts from cannot drift apart.

The login screen can stay open for a while, and the system may destroy the page underneath it. The pending action and its text therefore go into the saved instance state and are read back in onCreate, which runs once per fragment instance and receives the fragment's own bundle. I store the enum name and look it up with firstOrNull, so an unknown name means that nothing is pending instead of an exception at startup. DialogActivity creates the page with RaidersDetailActivity(), and that constructor call stays valid. Whether the host keeps the restored fragment after recreation, or replaces it with a new one, still has to be checked.

One race remains after such a recreation. initData and the refresh after login both request the detail, and if the initData response arrives last, it can show a count from before the replayed like. The present code has the same race when someone taps like while the page is still loading, because the response assigns likeNum whatever has happened in between. The server state is right in both cases, so I leave it alone.

For a user who is already logged in, the three actions should look as they do now. The toasts keep their texts, a status of 1 still means liked or collected, and any other status still means removed. addLike and addColoct keep their names and stay public without parameters. The only difference inside them is that addLike sets the icon together with the text, just before the toast.

Tests should pin down the return from login for each action: a comment is posted once with its trimmed text, a like with is_likes 0 sends one toggle, and a like with is_likes 1 sends none while the icon becomes checked. The same pair is needed for collect with is_collect. Other cases should cover a return without login followed by a later login, where nothing may be sent, and a second resume after a finished action, which must not repeat it. A failed detail request should leave like and collect unsent but let a comment through. Finally, a save and restore of the fragment should keep both the action and the comment text.

@@ -5,8 +5,10 @@
  * the detail once, which fills the text, the banner, the web content and the like and collect
  * icons. About half a second later it asks CommentViewModel for the first comment page. The
  * observer feeds each page into CommentAdapter, which initRecyclerView must create before any page
- * arrives. Comment, like and collect actions send the user to LoginActivity when not logged in,
- * and they keep likeNum and commentNum in step with what the server returns.
+ * arrives. Comment, like and collect actions send the user to LoginActivity when not logged in.
+ * The requested action is remembered and finished in onResume when the user comes back logged in,
+ * and it is dropped when the user comes back without a login. The actions keep likeNum and
+ * commentNum in step with what the server returns.
  */
 package com.torbetia.abzai.raiders.activity
 
@@ -52,6 +54,18 @@
 
 class RaidersDetailActivity:BaseFragment() {
     /**
+     * The actions that need a login and are finished after it.
+     */
+    private enum class LoginAction {
+        COMMENT, LIKE, COLLECT
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_PENDING_COMMENT = "pending_comment"
+    }
+
+    /**
      * Assigned in initComponents; the comment observer and both refresh callbacks use it.
      */
     lateinit var viewModel: CommentViewModel
@@ -66,10 +80,49 @@
      */
     private var commentNum = 0
     /**
+     * The action that opened the login screen, or null when nothing waits for a login.
+     */
+    private var pendingAction: LoginAction? = null
+    /**
+     * The text to post when pendingAction is COMMENT, and empty for every other action.
+     */
+    private var pendingComment = ""
+    /**
      * Read once, on first access, from the host activity's "id" extra, with "15" used when the
      * extra is absent; every request and the share dialog use this same value.
      */
     val communityId by lazy { mActivity.intent.getStringExtra("id")?:"15" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be destroyed while the login screen covers it.
+        savedInstanceState?.let { state ->
+            val name = state.getString(KEY_PENDING_ACTION)
+            // An unknown or missing name means that nothing is pending.
+            pendingAction = LoginAction.values().firstOrNull { it.name == name }
+            pendingComment = state.getString(KEY_PENDING_COMMENT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        outState.putString(KEY_PENDING_COMMENT, pendingComment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        val comment = pendingComment
+        // Cleared before anything is sent, so one tap is finished at most once.
+        pendingAction = null
+        pendingComment = ""
+        // Coming back without a login cancels the action.
+        if (UserHelper.isLogin()) {
+            finishAfterLogin(action, comment)
+        }
+    }
+
     override fun initComponents(savedInstanceState: Bundle?) {
         requireView().findViewById<View>(DemoR.id.toolBar).bindActivity(this,"进阶学习")
         viewModel  = getViewModel(CommentViewModel::class.java)
@@ -148,13 +201,66 @@
         }
     }
 
+    /**
+     * Remembers the action for onResume and opens the login screen.
+     */
+    private fun openLogin(action: LoginAction, comment: String = "") {
+        pendingAction = action
+        pendingComment = comment
+        startNewActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Finishes the action that led to the login. The detail is requested again because the like
+     * and collect flags loaded before the login do not belong to this account.
+     */
+    private fun finishAfterLogin(action: LoginAction, comment: String) {
+        // A comment does not depend on the flags, so it does not wait for them.
+        if (action == LoginAction.COMMENT) {
+            addComment(comment)
+        }
+        launchCatch {
+            val data = HttpManager.shoppingService.getSchoolDetail(communityId)
+                .data(onError = {
+                    toastMessage(it.msg)
+                })
+            data?.let {
+                val liked = it.is_likes==1
+                val collected = it.is_collect==1
+                showLike(it.praise_count, liked)
+                showCollected(collected)
+                // Both requests are toggles, so sending one for an item that is already liked or
+                // collected would undo it.
+                if (action == LoginAction.LIKE && !liked) {
+                    addLike()
+                }
+                if (action == LoginAction.COLLECT && !collected) {
+                    addColoct()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and icon, and keeps the count in likeNum for the next like or unlike.
+     */
+    private fun showLike(count: Int, liked: Boolean) {
+        likeNum = count
+        requireView().findViewById<TextView>(DemoR.id.tv_like).text = "赞${count}"
+        requireView().findViewById<CheckImageView>(DemoR.id.iv_like).isChecked = liked
+    }
+
+    private fun showCollected(collected: Boolean) {
+        requireView().findViewById<CheckImageView>(DemoR.id.iv_collect).isChecked = collected
+    }
+
     private fun addComment(s: String) {
         // Empty input returns before the login check, so it never opens the login screen.
         if(s.isEmpty()){
             return
         }
         if (!UserHelper.isLogin()) {
-            startNewActivity(LoginActivity::class.java)
+            openLogin(LoginAction.COMMENT, s)
             return
         }
         launchCatch{
@@ -188,7 +294,7 @@
      */
     fun addColoct(){
         if (!UserHelper.isLogin()) {
-            startNewActivity(LoginActivity::class.java)
+            openLogin(LoginAction.COLLECT)
             return
         }
         launchCatch {
@@ -198,11 +304,10 @@
                 bean?.let {
                     if(it.status==1){
                         toastMessage("收藏成功")
-                        requireView().findViewById<CheckImageView>(DemoR.id.iv_collect).isChecked = true
                     }else{
                         toastMessage("取消收藏")
-                        requireView().findViewById<CheckImageView>(DemoR.id.iv_collect).isChecked = false
-                    }
+                    }
+                    showCollected(it.status==1)
                 }
 
         }
@@ -213,7 +318,7 @@
      */
     fun addLike(){
         if (!UserHelper.isLogin()) {
-            startNewActivity(LoginActivity::class.java)
+            openLogin(LoginAction.LIKE)
             return
         }
         launchCatch {
@@ -222,18 +327,15 @@
             })
             bean?.let {
                 if (it.status == 1) {
-                    // The count starts from the praise_count loaded in initData and follows each
-                    // like or unlike, e.g. 10 shows 赞11.
-                    likeNum += 1
-                    requireView().findViewById<TextView>(DemoR.id.tv_like).text = "赞${likeNum}"
+                    // The count starts from the last loaded praise_count and follows each like or
+                    // unlike, e.g. 10 shows 赞11.
+                    showLike(likeNum + 1, true)
                     toastMessage("点赞成功")
                 }else{
                     // Any status other than 1 counts as an unlike, so a value of 10 shows 赞9.
-                    likeNum -= 1
-                    requireView().findViewById<TextView>(DemoR.id.tv_like).text = "赞${likeNum}"
+                    showLike(likeNum - 1, false)
                     toastMessage("取消点赞")
                 }
-                requireView().findViewById<CheckImageView>(DemoR.id.iv_like).isChecked = it.status == 1
             }
 
         }
@@ -253,9 +355,9 @@
                 requireView().findViewById<TextView>(DemoR.id.tv_content_title).text = it.title
                 requireView().findViewById<TextView>(DemoR.id.tv_time).text = TimeUtils2.timeFormat(it.createtime,"yyyy-MM-dd HH:mm:ss")
                 requireView().findViewById<TextView>(DemoR.id.tv_read).text = "阅读："+it.view_count
-                requireView().findViewById<TextView>(DemoR.id.tv_like).text = "赞"+it.praise_count
-                // Sets the starting point for the counts that addLike moves up and down.
-                likeNum = it.praise_count
+                // Also sets the starting point for the counts that addLike moves up and down. The
+                // icon is checked only when the flag equals 1.
+                showLike(it.praise_count, it.is_likes==1)
                 requireView().findViewById<ImageView>(DemoR.id.iv_pic).apply {
                     setVisibleGone(it.ad_img.isNullOrEmpty())
                     if(!it.ad_img.isNullOrEmpty()){
@@ -275,9 +377,8 @@
                 // The content string is rendered in the web view as page markup, not as plain
                 // text.
                 load(it.content)
-                // Each icon is checked only when its flag equals 1.
-                requireView().findViewById<CheckImageView>(DemoR.id.iv_like).isChecked = it.is_likes==1
-                requireView().findViewById<CheckImageView>(DemoR.id.iv_collect).isChecked = it.is_collect==1
+                // The collect icon follows the same rule as the like icon.
+                showCollected(it.is_collect==1)
 
             }
 
